The piece seller code states several of its rules more than once. The configured top value of a piece is converted in two places, the search for the source that recognises an item is written out twice, and the "source|key" form is put together in one place and matched in another. If one copy changes without its twin, a seller could offer pieces the store may not pay for, or the check against pieces already held could stop matching. State each rule once and simplify the code around it. Prices, draws, keys and refusals must stay exactly as they are.

The rules here are short, which is probably why they have been written out again wherever they are needed. The three that matter are the ceiling on a piece's value, the question of which source an item belongs to, and the textual form of a piece's key. Each exists in two copies that have to agree, and nothing in the code makes them agree.

The ceiling is the plainest case. `budget` ends in `Math.min(share, Math.round(Config.PIECE_SELLER_MAX_VALUE.get() * 100))`, and `draw` computes its `maxValue` as the smaller of the incoming budget and the very same rounded product. Both clamps are worth keeping, because `draw` can be called with a budget that never went through `budget`; the game tests, for one, pass it a literal amount. What should not exist twice is the conversion, so I give it a small private `maxValue()` and let both places take the minimum against that.

With numbers: if the setting is 250.0, the product is 25000. A store whose share comes to 40000 gets 25000 from `budget`, and a direct call to `draw` with 40000 also works with 25000. Under the new lines both figures are still 25000, since the expression is the same one, only held in one method. A share of 9000 stays 9000 in either form.

The second rule is recognition. `worth` walks `SellerAPI.sources()` until one returns a non-null key and then asks that source for the value; `key` walks the same list with the same test and builds a string from the answer. They only agree on who owns an item because both happen to take the first match. I want one lookup that returns the source together with the key it gave, so that the price and the key always come from the same source.

I consider having `worth` call `key` and take the string apart to find the source again. That would remove the loop, but it turns a typed answer into text and back, and it makes pricing depend on the key format. A tiny private record, `Known`, carrying the registered source and the key, is cleaner. `worth` reads the source from it, `key` reads both parts, and `isPiece` only needs to know whether there is one, so it no longer builds a string just to compare it with null.

The third rule is the separator. `ownKeys` picks out a source's entries by the prefix `source + "|"`, and `key` writes `r.id() + "|" + key`. These are the two halves of one format: if only the writer changed, `ownKeys` would find nothing and the source would be told that none of its pieces are held. A private `prefix` used by both closes that gap. For a source `shop:cards` with the key `17`, `key` gives `shop:cards|17` before and after, and stripping the prefix gives `17` again. I leave the format itself untouched, because callers use these strings.

In `sold`, the loop that looks for a piece held elsewhere computes each item's key, skips nulls and tests membership. Collecting the non-null keys of a list of items is exactly what `taken(List<ItemStack>)` is for, so the question becomes whether that set and the `taken` argument have anything in common, which `Collections.disjoint` answers. On a clash the goods are still released and null is still returned, before any source is asked to hand anything out.

There is one small difference in how that check runs. The present loop stops at the first clash, while the new form asks for the keys of all the goods first. Take two pieces with keys `shop:cards|17` and `shop:cards|18`, and a held set containing only the first. Today the loop releases both after looking at one item; afterwards both are looked up and then both are released, once. The outcome is the same as long as a key lookup has no side effects, which is what I would expect of a method that merely names an item, but it still has to be checked for any source that does something unusual there. Items with no key never enter the set, so the null guard in the loop loses its purpose.

`forStore` passes `taken(server)` to the long form of `draw`, although the overload without that argument supplies exactly this default. Using the shorter overload means the default is chosen in one place, and the local `server` variable goes with it. The order of evaluation holds too: the budget is worked out before the held pieces are gathered in both forms, and neither consumes anything from `random`.

The opening of the long `draw` also simplifies. It fills an empty map through a lambda that keeps only positive counts; copying the map and dropping the counts of zero or less says the same thing directly. This deserves care because a weighted pick depends on iteration order, and a changed order would give a different sport for the same seed. A `LinkedHashMap` built from `stock` keeps the order in which `stock` iterates, just as the present fill does. For baseball 100, hockey 0, football 20, both versions leave baseball 100 followed by football 20, and the caller's own map is not altered because the removal acts on the copy.

I leave the public surface alone. `draw`, `sold`, `key`, `worth` and `isPiece` keep their signatures, and the helpers and the record are private, so the offer screen that asks for `worth` and the summary that asks for `isPiece` need no attention. `worth` must still return -1 for an item no source knows, and `key` must still return null for it; both follow from the lookup returning null. The only new import is `java.util.Collections`.

For tests, the existing expectation that a nether star has no key covers the null branch. Worth pinning down besides is that a key's source is also the one that prices the piece when two sources would recognise the same item, that `sold` with one held piece among several releases all of them and returns null, and that a seeded draw over a map containing a zero count gives the same sport as the same map without that entry. Those are the places where a slip in this tidying would show.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,7 +73,12 @@
         if (sign.account() == null) return 0;
         long share = Math.round(MoneyAPI.balance(level.getServer(), sign.account())
                 * Config.SELLER_BALANCE_SHARE.get());
-        return Math.min(share, Math.round(Config.PIECE_SELLER_MAX_VALUE.get() * 100));
+        return Math.min(share, maxValue());
+    }
+
+    /** The configured most a piece may be worth, in the unit of balances and offers. */
+    private static long maxValue() {
+        return Math.round(Config.PIECE_SELLER_MAX_VALUE.get() * 100);
     }
 
     /**
@@ -87,9 +93,8 @@
         Map<String, Integer> stock = stock(level, sign);
         if (stock.values().stream().noneMatch(n -> n > 0)) return null;
         if (random.nextDouble() >= Config.PIECE_SELLER_SHARE.get()) return null;
-        MinecraftServer server = level.getServer();
-        return draw(server, Market.today(level), random, stock, Config.PIECE_SELLER_FULL_STOCK.get(),
-                budget(level, sign), taken(server));
+        return draw(level.getServer(), Market.today(level), random, stock, Config.PIECE_SELLER_FULL_STOCK.get(),
+                budget(level, sign));
     }
 
     @Nullable
@@ -107,11 +112,9 @@
     public static Drawn draw(MinecraftServer server, LocalDate day, RandomSource random,
                              Map<String, Integer> stock, int full, long budget, Set<String> taken) {
         if (SellerAPI.isEmpty()) return null;
-        Map<String, Integer> left = new LinkedHashMap<>();
-        stock.forEach((sport, units) -> {
-            if (units > 0) left.put(sport, units);
-        });
-        long maxValue = Math.min(budget, Math.round(Config.PIECE_SELLER_MAX_VALUE.get() * 100));
+        Map<String, Integer> left = new LinkedHashMap<>(stock);
+        left.values().removeIf(units -> units <= 0);
+        long maxValue = Math.min(budget, maxValue());
         while (!left.isEmpty()) {
             String sport = pick(left, random);
             int units = left.remove(sport);
@@ -146,7 +149,7 @@
 
     /** The source's own keys among the taken ones. */
     private static Set<String> ownKeys(ResourceLocation source, Set<String> taken) {
-        String prefix = source + "|";
+        String prefix = prefix(source);
         Set<String> out = new HashSet<>();
         for (String t : taken) {
             if (t.startsWith(prefix)) out.add(t.substring(prefix.length()));
@@ -177,12 +180,9 @@
                                        List<ItemStack> goods, @Nullable ServerPlayer player, Set<String> taken) {
         SellerAPI.Registered r = SellerAPI.source(source);
         if (r == null) return null;
-        for (ItemStack item : goods) {
-            String key = key(item);
-            if (key != null && taken.contains(key)) {
-                release(level, source, token, goods);
-                return null;
-            }
+        if (!Collections.disjoint(taken(goods), taken)) {
+            release(level, source, token, goods);
+            return null;
         }
         List<ItemStack> out = new ArrayList<>();
         for (ItemStack item : goods) {
@@ -195,22 +195,35 @@
 
     /** What a source says a piece is worth; -1 for no piece. */
     public static long worth(LocalDate day, ItemStack stack) {
-        for (SellerAPI.Registered r : SellerAPI.sources()) {
-            if (r.source().key(stack) != null) return r.source().value(day, stack);
-        }
-        return -1;
+        Known piece = known(stack);
+        return piece == null ? -1 : piece.by().source().value(day, stack);
     }
 
     public static boolean isPiece(ItemStack stack) {
-        return key(stack) != null;
+        return known(stack) != null;
     }
 
     /** "source|key" of a piece, or null for any other item. */
     @Nullable
     public static String key(ItemStack stack) {
+        Known piece = known(stack);
+        return piece == null ? null : prefix(piece.by().id()) + piece.key();
+    }
+
+    /** What the keys of a source's pieces start with: "source|". */
+    private static String prefix(ResourceLocation source) {
+        return source + "|";
+    }
+
+    /** The source a piece belongs to, and its key there. */
+    private record Known(SellerAPI.Registered by, String key) {}
+
+    /** The first source that has a key for the item, with that key; null when none has. */
+    @Nullable
+    private static Known known(ItemStack stack) {
         for (SellerAPI.Registered r : SellerAPI.sources()) {
             String key = r.source().key(stack);
-            if (key != null) return r.id() + "|" + key;
+            if (key != null) return new Known(r, key);
         }
         return null;
     }
